An instance that keeps its connection can make many calls on one session, yet every insert, update and delete still commits by itself. A caller who must replace several rows together is left with half the work saved when a later call fails. Let callers group writes with beginTransaction, commitTransaction and rollbackTransaction on a kept connection. Nothing in the group may be saved if any write in it failed, and disConnection must discard unfinished work. Opening a group without a kept connection or inside another, or committing when none is open, should raise SQLException. Ungrouped calls must behave as they do today.

The kept mode of TbRptBasicUptCtr promises less than it seems to. The class comment says that calls made one after another share one database session, and that is true of the connection, but not of the unit of work. Each of insert, delete and update reads the auto-commit setting, turns it off, runs one manager operation, commits, and puts the setting back in finally. The session is shared, and every write is still final on its own.

Take a kept instance whose connection starts with auto-commit true, and a caller that inserts one row and then deletes another, where the delete throws. Under the present lines the insert sets auto-commit to false, commits, and restores true. The delete then sets false, fails, rolls back only its own work, restores true and throws SQLException. The caller learns that the pair failed, but the new row is already stored and nothing in this class can take it back.

The caller cannot get around this from outside. The conn field is private, and even if someone turned auto-commit off beforehand, the explicit conn.commit() in each write would still end the transaction after one row. So the grouping has to be offered here, where the commits are issued, and the three writes have to know whether a group is open.

I want three public methods: beginTransaction, commitTransaction and rollbackTransaction. Behind them sit an inTransaction flag and a field holding the auto-commit value to restore. That value is a local variable in each write today. It has to outlive a single call once a transaction spans several, so a field is the natural place, next to conn, which is already shared state of the same sort.

The obvious alternative is an insert that takes a Vector of rows and commits once. It would be smaller, but it covers only one sort of write, and the case that hurts most is a mix: delete the old rows, insert the new ones, update a third. Another option is to let the caller pass in a connection. That would hand over the ownership of opening and releasing that this class exists to hide, and it would leave the commits inside the writes just where they are.

The three writes repeat the same steps almost word for word, and adding an inTransaction test to each step in each method would mean a dozen chances to get one wrong. I prefer to move the steps into beginWrite, commitWrite, rollbackWrite and endWrite, each of which decides once what an open transaction means. With no transaction open they do what the writes do now: save and clear auto-commit, commit, roll back if conn is not null, restore the setting with errors swallowed, and release the connection unless it is kept. The writes keep their catch blocks, so the exception type and message that reach the caller stay as they are.

Inside a transaction, beginWrite, commitWrite and endWrite return at once. What rollbackWrite should do takes more thought. If a failed write rolled everything back immediately and the caller swallowed the exception, the next insert would start collecting work again, and a later commit would save the second half of the group without the first. If it did nothing at all, a commit would save everything except the failed row. Both break the all-or-nothing promise.

So a failed write only marks the transaction as failed. When commitTransaction finds that mark, it rolls back and throws SQLException with the text "The transaction was rolled back because a write in it failed". In my example the insert now leaves its row uncommitted, the delete throws its own message as before, and whether the caller goes on to commit or to roll back, neither change is stored and auto-commit ends up true again. If the delete succeeds instead, one commit saves both.

Savepoints would allow a single write to be undone while the rest carries on. I leave them out: they are an optional JDBC feature, and a caller who groups writes is asking for the opposite. An update or delete that returns 0 is not a failure in this sense either. No exception is thrown, so the group stays healthy, and the caller can look at the number and choose to roll back.

The natural calling pattern is begin, several writes, commit, with rollbackTransaction in the catch block. A commit that throws has already closed the transaction by the time that catch block runs. If rollbackTransaction then complained that nothing was open, its exception would hide the real one. I therefore make it do nothing when no transaction is open, while commitTransaction with none open does throw, because there the caller believes that work is being saved when it is not.

beginTransaction refuses two situations. In per-call mode each write opens and releases its own connection, so a group would have nothing to live on, and ignoring the request silently would be worse than an error. A second begin inside an open transaction is refused too, since the inner commit would either end the outer group or mean nothing. Both checks come before the connection is touched, so a refused nested begin leaves the open transaction as it was.

disConnection needs care as well. It hands the connection straight to ReleaseResource.releaseDB, and with an open transaction the fate of the pending rows would depend on what the release does; if the connection probably goes back to a pool, it could also go back with auto-commit off. Calling rollbackTransaction first settles both. The method declares no checked exception and callers rely on that, so a failure of that rollback is swallowed, in the same way as the failure to restore auto-commit, and the release still happens. The order also matters when a transaction ends: changing auto-commit in the middle of a transaction commits it under JDBC, so the rollback has to run before the setting is restored.

Several comments stop being true and have to follow. The opening comment says that writes commit or roll back, full stop, and the comment on insert speaks of its own transaction. The per-call constructor should mention that grouping is unavailable there. The comment that introduces the reads deserves a sentence too: in kept mode they run on the same connection, so a read between two grouped writes is part of the same transaction. A failed read does not mark the group, as it has no changes to lose. One thing remains to be checked outside this class, namely that TbRptBasicUptMgr never commits by itself; the existing rollback in the writes already depends on that, so it probably holds.

A test should use a kept instance and a second connection as observer. It should pin down that an insert and a delete in a group are unseen until the commit and both seen after it. It should also show that a failing write followed by commitTransaction raises the message above and stores nothing, that disConnection with an open group stores nothing, and that auto-commit is back at its starting value after each ending. The refusals need a case each: begin in per-call mode, begin twice, commit with nothing open. Finally, a plain insert outside any group should still be visible to the observer as soon as it returns, in both modes.

@@ -5,7 +5,9 @@
  * delegate, and hand the connection to ReleaseResource.releaseDB in finally unless it is kept. The
  * conn field is the state all methods share; in kept mode the two-argument constructor opens it
  * once, and disConnection must be the last call. Insert, update and delete run with auto-commit
- * off and commit or roll back, while the reads leave the transaction alone. Failures are rethrown
+ * off and commit or roll back on their own, unless beginTransaction has opened a transaction in
+ * kept mode; then their work waits for commitTransaction or rollbackTransaction. The reads leave
+ * the transaction alone. Failures are rethrown
  * as SQLException built from the original message, and the Document overloads turn the manager's
  * Vector results into a tree headed by a total element.
  */
@@ -28,7 +30,8 @@
 
 /**
  * One instance can serve many calls; in kept mode they all run on the same connection, so calls
- * made one after another share one database session.
+ * made one after another share one database session. Writes made between beginTransaction and
+ * commitTransaction are saved together or not at all.
  */
 public class TbRptBasicUptCtr {
   /**
@@ -46,6 +49,20 @@
    * disConnection releases it; when false, each method opens and releases its own connection.
    */
   private boolean                  keepConnect = false;
+  /**
+   * The connection's auto-commit setting from before the current write or transaction, so that it
+   * can be put back afterwards; in kept mode the same connection serves later calls.
+   */
+  private boolean                  autoCommit = false;
+  /**
+   * True between beginTransaction and the commit or rollback that ends it; only possible in kept
+   * mode.
+   */
+  private boolean                  inTransaction = false;
+  /**
+   * Set when a write inside the open transaction throws; commitTransaction then rolls back.
+   */
+  private boolean                  transactionFailed = false;
   private static Logger            log  = Logger.getLogger(TbRptBasicUptCtr.class);
 
   /**
@@ -57,7 +74,7 @@
   
   /**
    * Per-call mode: keepConnect stays false, so no connection is opened here and disConnection is
-   * not needed afterwards.
+   * not needed afterwards. beginTransaction is refused in this mode.
    */
   public TbRptBasicUptCtr(String dbUser) {
     this.dbUser = dbUser;
@@ -90,51 +107,141 @@
   }
 
   /**
+   * Turns auto-commit off, so that the manager's statements take effect only at a commit. Inside
+   * an open transaction this has been done already.
+   */
+  private void beginWrite() throws SQLException {
+    if (inTransaction) return;
+
+    autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+  }
+
+  /**
+   * Commits a single write; inside an open transaction the work waits for commitTransaction.
+   */
+  private void commitWrite() throws SQLException {
+    if (!inTransaction) conn.commit();
+  }
+
+  /**
+   * Discards a failed single write. Inside an open transaction it only marks the transaction as
+   * failed, so that work done after the failure cannot be committed without the rest.
+   */
+  private void rollbackWrite() throws SQLException {
+    if (inTransaction)
+      transactionFailed = true;
+    // conn is null only when connectToDB failed, and then there is nothing to roll back.
+    else if (conn != null)
+      conn.rollback();
+  }
+
+  /**
+   * Restores auto-commit and, in per-call mode, releases the connection. Restoring is best effort:
+   * an error is swallowed so it cannot replace the result or the exception leaving the caller.
+   */
+  private void endWrite() {
+    if (inTransaction) return;
+
+    if (conn != null) {
+      try {
+        conn.setAutoCommit(autoCommit);
+      } catch (Exception ex) {}
+    }
+    if (!keepConnect)
+        ReleaseResource.releaseDB(conn, null, null);
+  }
+
+  /**
+   * Opens a transaction that all following writes join. It needs a kept connection and cannot be
+   * nested; either misuse is a SQLException.
+   */
+  public void beginTransaction() throws SQLException {
+    if (!keepConnect)
+      throw new SQLException("A transaction needs a kept connection");
+    if (inTransaction)
+      throw new SQLException("A transaction is already open");
+
+    beginWrite();
+    inTransaction = true;
+  }
+
+  /**
+   * Saves all writes made since beginTransaction. If one of them failed, everything is rolled back
+   * and a SQLException is thrown instead. The transaction is closed in either case.
+   */
+  public void commitTransaction() throws SQLException {
+    if (!inTransaction)
+      throw new SQLException("No transaction is open");
+
+    if (transactionFailed) {
+      rollbackTransaction();
+      throw new SQLException("The transaction was rolled back because a write in it failed");
+    }
+
+    try {
+      conn.commit();
+    } catch (Exception ex) {
+      conn.rollback();
+      throw new SQLException(ex.getMessage());
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * Discards all writes made since beginTransaction. It does nothing when no transaction is open,
+   * so it is safe in a catch block after a failed commitTransaction.
+   */
+  public void rollbackTransaction() throws SQLException {
+    if (!inTransaction) return;
+
+    try {
+      conn.rollback();
+    } finally {
+      endTransaction();
+    }
+  }
+
+  private void endTransaction() {
+    inTransaction = false;
+    transactionFailed = false;
+    endWrite();
+  }
+
+  /**
    * Releases the kept connection; call it once, when an instance built in kept mode is no longer
-   * needed. In per-call mode each method has already released its own connection.
+   * needed. A transaction still open is rolled back first. In per-call mode each method has
+   * already released its own connection.
    */
   public void disConnection() {
+    try {
+      rollbackTransaction();
+    } catch (Exception ex) {}
     ReleaseResource.releaseDB(this.conn, null, null);
   }
 
   /**
-   * Inserts one row inside its own transaction and returns the key object produced by the manager;
-   * ret stays null if the manager throws before returning.
+   * Inserts one row, in its own transaction unless beginTransaction has opened one, and returns
+   * the key object produced by the manager; ret stays null if the manager throws before returning.
    */
   public TbRptBasicUptPK insert(TbRptBasicUptInfo info) throws SQLException {
     TbRptBasicUptPK ret = null;
-    // Holds the connection's auto-commit setting so finally can put it back; this matters in kept
-    // mode, where the same connection serves later calls.
-    boolean autoCommit = false;
                 
     try {
       if (!keepConnect)
           connectToDB();
     	
-      autoCommit = conn.getAutoCommit();
-      // With auto-commit off, the manager's statements take effect only at the commit below, and
-      // if anything throws first the rollback in catch discards them.
-      conn.setAutoCommit(false);
+      beginWrite();
 
       TbRptBasicUptMgr mgr = new TbRptBasicUptMgr(conn);
       ret = mgr.insert(info);
-      conn.commit();
-    } catch (Exception ex) {
-      // conn is null only when connectToDB failed, and then there is nothing to roll back.
-      if (conn != null) conn.rollback();
-      throw new SQLException(ex.getMessage());
-    } finally {
-    	// Restoring auto-commit is best effort: an error here is swallowed so it cannot replace
-    	// the result or the exception already leaving the method.
-    	if (conn != null) {
-    		try {
-    			conn.setAutoCommit(autoCommit);
-    		} catch (Exception ex1) {}
-    	}
-        // In per-call mode the connection is released on success and on failure alike; in kept
-        // mode it is left open for the next call.
-        if (!keepConnect)
-            ReleaseResource.releaseDB(conn, null, null);
+      commitWrite();
+    } catch (Exception ex) {
+      rollbackWrite();
+      throw new SQLException(ex.getMessage());
+    } finally {
+      endWrite();
     }
 
     return ret;
@@ -146,29 +253,21 @@
    */
   public int delete(TbRptBasicUptPK pk) throws SQLException {
     int ret = 0;
-    boolean autoCommit = false;
-
-    try {
-      if (!keepConnect)
-          connectToDB();
-    	
-      autoCommit = conn.getAutoCommit();
-      conn.setAutoCommit(false);
+
+    try {
+      if (!keepConnect)
+          connectToDB();
+    	
+      beginWrite();
 
       TbRptBasicUptMgr mgr = new TbRptBasicUptMgr(conn);
       ret = mgr.delete(pk);
-      conn.commit();
-    } catch (Exception ex) {
-      if (conn != null) conn.rollback();
-      throw new SQLException(ex.getMessage());
-    } finally {
-    	if (conn != null) {
-    		try {
-    			conn.setAutoCommit(autoCommit);
-    		} catch (Exception ex1) {}
-    	}
-        if (!keepConnect)
-            ReleaseResource.releaseDB(conn, null, null);
+      commitWrite();
+    } catch (Exception ex) {
+      rollbackWrite();
+      throw new SQLException(ex.getMessage());
+    } finally {
+      endWrite();
     }
 
     return ret;
@@ -180,29 +279,21 @@
    */
   public int update(TbRptBasicUptInfo info) throws SQLException {
     int ret = 0;
-    boolean autoCommit = false;
-
-    try {
-      if (!keepConnect)
-          connectToDB();
-    	
-      autoCommit = conn.getAutoCommit();
-      conn.setAutoCommit(false);
+
+    try {
+      if (!keepConnect)
+          connectToDB();
+    	
+      beginWrite();
 
       TbRptBasicUptMgr mgr = new TbRptBasicUptMgr(conn);
       ret = mgr.update(info);
-      conn.commit();
-    } catch (Exception ex) {
-      if (conn != null) conn.rollback();
-      throw new SQLException(ex.getMessage());
-    } finally {
-    	if (conn != null) {
-    		try {
-    			conn.setAutoCommit(autoCommit);
-    		} catch (Exception ex1) {}
-    	}
-        if (!keepConnect)
-            ReleaseResource.releaseDB(conn, null, null);
+      commitWrite();
+    } catch (Exception ex) {
+      rollbackWrite();
+      throw new SQLException(ex.getMessage());
+    } finally {
+      endWrite();
     }
 
     return ret;
@@ -210,7 +301,8 @@
 
   /**
    * From here on, the read-only methods skip the auto-commit, commit and rollback steps; they only
-   * connect, delegate and release.
+   * connect, delegate and release. While a transaction is open they run on its connection, and a
+   * read that fails does not mark the transaction as failed.
    */
   public boolean isExist(TbRptBasicUptPK  pk) throws SQLException {
     boolean ret = false;
